The course-selection record carries ceiling rules (a maximum number of courses and a maximum credit total, scoped by major, grade, department and education), but nothing can use them. Every screen that wants to know whether a student's selection fits must find the matching rule, sum credits and compare against boxed values by hand. Each of those steps is easy to get wrong with nulls.

The record itself should answer three questions: how many courses and how many credits it holds, which rule applies to a given student, and whether the current selection, or the selection plus one more course, stays within that rule.

Today the bean is pure storage. The outer class holds a list of InfosBean entries, each with a boxed Double credit, and a list of RulesBean entries. Each rule has a Double courseCreditCeiling, an Integer courseQuantityCeiling and seven takeEffect strings. The RulesBean class comment says it outright: nothing in this class checks entries against the ceilings; it only carries them. The header comment also promises there are no derived values. So the data needed to enforce the limits is all here, but the logic to combine it is not.

That gap is a trap for callers. getCredit can return null, and getCourseQuantityCeiling and getCourseCreditCeiling return boxed values that throw NullPointerException when unboxed in a comparison. The existing doc comments already warn about exactly that. getInfos and getRules can be null too. A screen that sums credits or compares a count against a ceiling has to handle four separate nulls before it does anything useful. The rule lookup is worse, because there is no written meaning for which takeEffect fields matter or what an empty one means.

The knowledge belongs in this class, since it is the class that knows the shape of the rules. I want two totals on the outer class. getCourseCount counts the non-null entries in infos. getTotalCredit sums the credit of every non-null entry whose credit is set. Both return zero when infos was never set. These are read-only; they do not touch the stored list, so the by-reference handling of infos described on the field stays exactly as it is.

Next comes matching. I give RulesBean an appliesTo method taking a major id, grade, department id and education. A scope the rule leaves null or empty places no restriction. A scope it does set must equal the given value exactly. A rule with no scopes therefore applies to everyone, which is the natural reading of a school-wide ceiling. I compare only takeEffectMajorId, takeEffectGrade, takeEffectDeptId and takeEffectEducation. takeEffectMajor, takeEffectMajorCode and takeEffectDept are probably display names or alternate codes for the same major and department. Comparing them as well would make a rule fail to match if a name were spelled differently from what the caller passes. I say so in the doc comment so nobody assumes those fields are consulted.

Several rules can match at once, for example a general rule plus a grade-specific one. findRule on the outer class therefore picks the match with the most scopes set, and on a tie the earliest in the list wins. The strict greater-than in the comparison gives that tie behaviour. I considered simply returning the first match. Then list order from the server would silently decide whether a narrow rule overrides a broad one, and the more specific rule is what an administrator would expect to win. findRule returns null when rules is null or nothing matches, and it skips null entries in the list.

The limit check is allows on RulesBean, taking a course count and a credit total. An unset courseQuantityCeiling or courseCreditCeiling means no limit on that axis. That resolves the unboxing hazard in one place, and I update the getCourseQuantityCeiling comment to say allows treats null that way. Both comparisons are at-or-below, so a count equal to the ceiling is allowed and one above it is not. For credits I add a small static tolerance, CREDIT_TOLERANCE. Summing doubles such as 0.1 steps can land a hair above a limit the student exactly meets, and refusing a selection over a rounding error would be wrong. The field is static, so it is not part of any instance's serialized state.

On the outer class, isWithinCeilings asks whether the current infos fit the applicable rule. canAdd asks whether they would still fit with one more candidate course: the count goes up by one and the candidate's credit is added if set. With no applicable rule both answer true, because nothing limits the student. canAdd counts the candidate as new even if an equivalent entry is already in infos. None of these classes overrides equals, so the bean cannot reliably tell a duplicate apart anyway. I put that in the comment rather than pretend otherwise.

The outer class also has its own courseCreditCeiling and courseQuantityCeiling, typed Object. I deliberately do not read them. Their shape is never inspected, and guessing a cast would move the failure into the new methods. I add a sentence to their comment saying the ceiling checks read the rules list, not these fields, so the two sources are not confused.

A worked example helps. Take a rule with only takeEffectGrade set to "2021", courseQuantityCeiling 3 and courseCreditCeiling 10.0, and infos with credits 3.0, 4.0 and 2.5. getCourseCount gives 3 and getTotalCredit gives 9.5. For a student with grade "2021", findRule returns that rule, and isWithinCeilings is true because 3 is not above 3 and 9.5 is at most 10.0 plus the tolerance. canAdd with a candidate of credit 0.5 gives count 4, which exceeds 3, so it is false. Under the present code none of these methods exists, and a caller must write the loop and the rule search itself.

In a second example, add a general rule with no scopes and courseQuantityCeiling 5 ahead of the grade rule in the list. For a grade "2021" student both match. The grade rule has one scope against zero, so it wins and the ceiling is 3, not 5. For a grade "2022" student only the general rule matches, and four courses would be allowed. If a third infos entry had a null credit, the total would simply skip it rather than throw.

What else changes is only comments that my methods make false. The header line about no validation or derived values becomes one saying the fields have no validation but the class can total the courses and check them against the applicable rule. The RulesBean class comment stops saying nothing checks the ceilings. InfosBean is untouched. Its eight-argument constructor, which the course list screen uses to build the Intent extra, and its getters, which the details screen reads after getSerializableExtra, keep working exactly as now. The serialized shape of InfosBean does not change either. The outer class and RulesBean gain methods, so their default serialVersionUID changes. That is probably harmless because these beans are most likely filled from server JSON and not persisted with Java serialization, but it is worth confirming.

Tests should pin down the following. Empty or null infos gives count 0 and credit 0.0. Null credits are skipped. A rule with all scopes empty matches any student. A set scope that differs from the argument excludes the rule. The more specific of two matching rules is chosen, and the earlier one wins a tie. A count equal to the ceiling is allowed while one more is not. A null ceiling on either axis allows anything. Credits summing to the ceiling through inexact doubles, such as one hundred entries of 0.1 against a ceiling of 10.0, are still allowed. canAdd with a null candidate behaves like isWithinCeilings.

@@ -1,9 +1,10 @@
 /*
  * Holds one course-selection record as plain data. The top-level fields describe the record
  * itself, a list of InfosBean entries describes individual courses, and a list of RulesBean
- * entries carries ceilings scoped to majors, grades or departments. Every member is a field with a
- * plain getter and setter, with no validation or derived values, so whatever a caller stores comes
- * back unchanged. The outer class and both nested classes implement Serializable, which is what
+ * entries carries ceilings scoped to majors, grades or departments. Every field has a plain getter
+ * and setter with no validation, so whatever a caller stores comes back unchanged. On top of the
+ * fields, the class can total the stored courses and check them against the rule that applies to a
+ * student. The outer class and both nested classes implement Serializable, which is what
  * lets an InfosBean travel as an Intent extra to the course details screen.
  */
 package com.veldalix.superschool.student.activity.ui.activity.onlinecourse;
@@ -21,6 +22,7 @@
     /**
      * Unlike the same-named fields in RulesBean, which are Double and Integer, this ceiling and
      * courseQuantityCeiling are untyped here. Any numeric use needs a cast or conversion first.
+     * The ceiling checks on this class read the rules list, not these two fields.
      */
     private Object courseCreditCeiling;
     private Object courseIndex;
@@ -319,6 +321,87 @@
 
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Number of non-null entries in infos; 0 when infos was never set.
+     */
+    public int getCourseCount() {
+        int count = 0;
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the credit of every entry in infos. Entries whose credit is unset add nothing.
+     */
+    public double getTotalCredit() {
+        double total = 0;
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (info != null && info.getCredit() != null) {
+                    total += info.getCredit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the rule that applies to a student with the given major id, grade, department id and
+     * education. When several rules apply, the one scoped on the most of these values wins, and
+     * among equally specific rules the earliest in the list wins. Returns null when none applies.
+     */
+    public RulesBean findRule(String majorId, String grade, String deptId, String education) {
+        RulesBean best = null;
+        if (rules == null) {
+            return best;
+        }
+        for (RulesBean rule : rules) {
+            if (rule == null || !rule.appliesTo(majorId, grade, deptId, education)) {
+                continue;
+            }
+            if (best == null || rule.scopeSize() > best.scopeSize()) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the current infos stay within the ceilings of the applicable rule, or when no
+     * rule applies.
+     */
+    public boolean isWithinCeilings(String majorId, String grade, String deptId, String education) {
+        RulesBean rule = findRule(majorId, grade, deptId, education);
+        return rule == null || rule.allows(getCourseCount(), getTotalCredit());
+    }
+
+    /**
+     * True when the current infos plus candidate would still stay within the applicable ceilings.
+     * The candidate always counts as one more course, even if an equivalent entry is already in
+     * infos, since beans are only compared by identity.
+     */
+    public boolean canAdd(InfosBean candidate, String majorId, String grade, String deptId, String education) {
+        RulesBean rule = findRule(majorId, grade, deptId, education);
+        if (rule == null) {
+            return true;
+        }
+        int count = getCourseCount();
+        double credit = getTotalCredit();
+        if (candidate != null) {
+            count++;
+            if (candidate.getCredit() != null) {
+                credit += candidate.getCredit();
+            }
+        }
+        return rule.allows(count, credit);
     }
 
 
@@ -687,8 +770,8 @@
 
     /**
      * One ceiling rule: a maximum credit total and a maximum course count, plus the takeEffect
-     * fields naming the major, department, education level and grade it is scoped to. Nothing in
-     * this class checks entries against the ceilings; it only carries them.
+     * fields naming the major, department, education level and grade it is scoped to. appliesTo
+     * tells whether the rule covers a student and allows compares totals against the ceilings.
      */
     public static class RulesBean implements Serializable {
 
@@ -699,6 +782,11 @@
          * below is an Integer.
          */
         private Double courseCreditCeiling;
+        /**
+         * Slack allowed when comparing a summed credit total with courseCreditCeiling, so that
+         * rounding in double addition does not push an exact total just over the limit.
+         */
+        private static final double CREDIT_TOLERANCE = 1e-6;
         private String id;
         private String createTime;
         private Object modifyUser;
@@ -814,7 +902,7 @@
 
         /**
          * Boxed, so null means no value was stored. Unboxing it in a check such as count >=
-         * ceiling throws NullPointerException in that case.
+         * ceiling throws NullPointerException in that case; allows treats null as no limit.
          */
         public Integer getCourseQuantityCeiling() {
             return courseQuantityCeiling;
@@ -835,5 +923,43 @@
         public void setTakeEffectDeptId(String takeEffectDeptId) {
             this.takeEffectDeptId = takeEffectDeptId;
         }
+
+        /**
+         * True when every scope this rule sets equals the given value. A scope left null or empty
+         * places no restriction, so a rule with no scopes applies to everyone. Only the major id,
+         * grade, department id and education scopes are compared; takeEffectMajor,
+         * takeEffectMajorCode and takeEffectDept are not consulted.
+         */
+        public boolean appliesTo(String majorId, String grade, String deptId, String education) {
+            return matches(takeEffectMajorId, majorId)
+                    && matches(takeEffectGrade, grade)
+                    && matches(takeEffectDeptId, deptId)
+                    && matches(takeEffectEducation, education);
+        }
+
+        /**
+         * True when courseCount and totalCredit are both at or below the ceilings. An unset
+         * ceiling places no limit.
+         */
+        public boolean allows(int courseCount, double totalCredit) {
+            if (courseQuantityCeiling != null && courseCount > courseQuantityCeiling) {
+                return false;
+            }
+            return courseCreditCeiling == null || totalCredit <= courseCreditCeiling + CREDIT_TOLERANCE;
+        }
+
+        int scopeSize() {
+            int size = 0;
+            for (String scope : new String[]{takeEffectMajorId, takeEffectGrade, takeEffectDeptId, takeEffectEducation}) {
+                if (scope != null && !scope.isEmpty()) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        private static boolean matches(String scope, String value) {
+            return scope == null || scope.isEmpty() || scope.equals(value);
+        }
     }
 }
